The two report formula providers, one working from a template and one from a running engine, are near copies of each other. Each repeats the same fields and forwarding methods, and the rule that only data resource type 2 has on-the-fly formulas is written twice. The engine-backed provider also looks up the engine's report before that rule is checked, so a query that can only answer null still depends on the engine's view being ready. We want the shared behaviour in one place, and the report fetched only when it is needed. Results for type 2 must stay as they are.

The two provider classes carry the same three pieces of state in the same shape: a source for the report, the QueryInfo and the ResourceStore. Both implement getFlyFormulas and getFlyJavaFormula by forwarding that state to buildFlyFormulas and loadFlyJavaFormula. The only real difference is where the JetRptReport comes from. The template provider holds it in a field, while the engine provider reads it through engine.getReportViewCenter().getOriReportView().

The static helpers have their own repetition. Each opens with the same test, info.getDataResoureType() != 2, returns null if it holds, and then creates new Scope(rpt, null, info). The rule about which queries have fly formulas at all therefore lives in two places, and so does the way a scope is put together. If either has to change, somebody must remember to change both, and nothing in the code would point out a miss.

The duplication also hides an ordering problem. In the engine provider, getReport() appears as an argument to the helper, and Java evaluates arguments before it enters the method. So the engine is asked for its view center and its report view first, and only afterwards does the helper look at the data resource type. When the type is not 2, that lookup is wasted, because the answer is null whatever the report is.

Wasted work is the mild form. The chain engine.getReportViewCenter().getOriReportView() has no protection against a missing view center, so if the engine has none at that moment, the call fails with a NullPointerException even though the query info alone is enough to answer null. Whether an engine is ever in that state when parameters are prepared still has to be checked, but the provider should not depend on it for queries it cannot serve.

I could fix the order alone by testing the type in each method of the engine provider before calling getReport(). That would put the same rule in four places instead of two and leave the two classes as far apart as before. I could also pass the helpers some small object that yields the report on demand, but then both classes would still repeat their fields and forwarding methods, with one more type between them.

What the code suggests more naturally is an abstract base class that owns the QueryInfo and the ResourceStore and implements both interface methods. The concrete providers already differ in exactly one question, which report to use, and the engine provider already has a private method named getReport for it. I make that the single abstract method, so each provider shrinks to a constructor, one field and one answer.

In the base, both public methods follow the same steps. They check the type through isFlyFormulaSupported, return null if it says no, and only then call createScope, which is the one place that calls getReport(). Because the report is fetched inside createScope, the order is fixed by the structure and does not rely on each provider getting it right.

The static helpers stay, but they now take a finished Scope. buildFlyFormulas keeps its job of turning the scope into the table, and loadFlyJavaFormula keeps handing the loaded class to newFormulaInstance. Neither has to know about data resource types any more, so the comment on buildFlyFormulas can give up its first null case. That case moves to the comment on getFlyFormulas in the base, where it is still true.

One difference between the two paths must survive. Only the scope used for loading the JavaFormula class gets setResourceStore; the scope used for the formula table has none, and the present comment points that out on purpose. It would be tempting to set the store in createScope and have one uniform scope, but the formula list logic might behave differently once it finds a store there. I keep the call in getFlyJavaFormula alone and carry the comment along with it.

Take a query info that reports type 1 with an engine provider. Today getFlyFormulas first evaluates getReport(), walking from the engine to its view center to its report view, and then the helper sees that 1 is not 2 and returns null. If getReportViewCenter() gives null, the caller gets a NullPointerException instead. With the base class, isFlyFormulaSupported compares 1 with 2, gets false, and null is returned without the engine being touched in either situation. getFlyJavaFormula behaves the same way on both sides.

Now take type 2 with the same provider. Today the report view is read, the test passes and new Scope(rpt, null, info) is built from it. Afterwards the test passes first, the report view is read next, and the scope is built from the same three values. The result is the same table or the same formula instance. The view is read once for each call in both cases, which matters because the comment on getReport promises that each call sees the view the engine holds at that moment. I reword that comment slightly, since a call that fails the type check no longer reads it at all.

For the template provider nothing changes that a caller could observe, since its report is a plain field and handing it over early costs nothing. The callers I know of, ParameterEnvImpl and ParameterRuntimeEnv, both go through createMemoryCacheProvider, and none of the factory signatures need to move. The provider classes are private and nested, so reshaping them is invisible outside. Their constructors can also stay private, because nested classes of one outer class may call each other's private constructors, and that includes the call to super.

A null QueryInfo still fails as soon as one of the methods is called, because the base reads the type from it straight away, much as the helpers do now. I leave that alone, since a provider without query info is a mistake by the caller. I also make both base fields private and final: the subclasses have no use for them, and since private fields are not inherited, a provider is less likely to grow its own version of the type rule.

A test should pin the order down first: an engine whose getReportViewCenter returns null, combined with a query info of type 1, must give null from both getFlyFormulas and getFlyJavaFormula. A second case should use type 2 and check that the engine is asked for its report view once per call, and that a view swapped between two calls is picked up by the second. For the template provider it is enough to confirm null for a type other than 2 and an unchanged table for type 2. If the Scope can be observed, it is worth asserting that only the JavaFormula path carries the resource store, because that is the detail a later tidy-up would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Builds providers for a report's on-the-fly formulas. One provider works from a report template
- * and the other from the original report view of a running engine. Both providers delegate to the
- * same two static helpers. One helper maps upper-cased qualified display names to universe
+ * and the other from the original report view of a running engine. Both share one abstract base,
+ * which holds the query info and the resource store, answers null for every data resource type but
+ * 2, and only then asks the concrete provider for its report. From that report it builds the scope
+ * for one of two static helpers. One helper maps upper-cased qualified display names to universe
  * formulas. The other loads a compiled JavaFormula class through the resource store and
- * instantiates it. Each helper does its work only when the query info reports data resource type
- * 2, and returns null otherwise. The memory-cache variants wrap the plain provider in a
+ * instantiates it. The memory-cache variants wrap the plain provider in a
  * MemoryCacheReportFormulaProvider.
  */
 package jet.rptservice.api;
@@ -47,18 +48,13 @@
 	}
 	
 	/**
-	 * Returns null in two cases: when the data resource type is not 2, and when no fly formulas
-	 * are found. Callers must therefore check for null rather than an empty table. Every element
+	 * Returns null when no fly formulas are found in the scope. Callers must therefore check for
+	 * null rather than an empty table. Every element
 	 * of the list must be a JetRptFlyFormula, or the cast throws ClassCastException. Keys are
 	 * upper-cased, so two formulas whose names differ only in case share one key, and
 	 * Hashtable.put keeps the later one.
 	 */
-	private static Hashtable buildFlyFormulas(JetRptReport rpt, QueryInfo info){
-		if(info.getDataResoureType() != 2){
-			return null;
-		}
-
-		Scope scope = new Scope(rpt, null, info);
+	private static Hashtable buildFlyFormulas(Scope scope){
 		List formulaList = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getJetRptFlyFormulaList(scope);
 		
 		Hashtable ret = null;
@@ -75,15 +71,7 @@
 		return ret;
 	}
 	
-	private static JavaFormula loadFlyJavaFormula(JetRptReport rpt, QueryInfo info, ResourceStore reportResourceStore) throws JRScheduleException{
-		if(info.getDataResoureType() != 2){
-			return null;
-		}
-
-		Scope scope = new Scope(rpt, null, info);
-		// This scope carries the resource store into ReportTools.loadOnTheFlyJavaFormulaClass,
-		// while the scope in buildFlyFormulas has none.
-		scope.setResourceStore(reportResourceStore);
+	private static JavaFormula loadFlyJavaFormula(Scope scope) throws JRScheduleException{
 		return newFormulaInstance(ReportTools.loadOnTheFlyJavaFormulaClass(scope));
 	}
 	
@@ -113,55 +101,84 @@
 		return formulaObj;
 	}
 	
-	private static class _TemplateReportFormulaProvider implements IReportFormulaProvider{
-		private JetRptReport rpt;
-		private QueryInfo info;
-		ResourceStore reportResourceStore;
-		
-		private _TemplateReportFormulaProvider(JetRptReport rpt, QueryInfo info, ResourceStore reportResourceStore){
-			this.rpt = rpt;
+	/**
+	 * Holds everything the providers have in common. A concrete provider only says where its
+	 * report comes from. The report is asked for after the data resource type has been checked, so
+	 * a query without fly formulas never touches the report source.
+	 */
+	private static abstract class _AbstractReportFormulaProvider implements IReportFormulaProvider{
+		private final QueryInfo info;
+		private final ResourceStore reportResourceStore;
+
+		private _AbstractReportFormulaProvider(QueryInfo info, ResourceStore reportResourceStore){
 			this.info = info;
 			this.reportResourceStore = reportResourceStore;
 		}
 
+		protected abstract JetRptReport getReport();
+
+		private boolean isFlyFormulaSupported(){
+			return this.info.getDataResoureType() == 2;
+		}
+
+		private Scope createScope(){
+			return new Scope(getReport(), null, this.info);
+		}
+
+		/**
+		 * Returns null when the data resource type is not 2, and when no fly formulas are found.
+		 */
 		@Override
 		public Hashtable getFlyFormulas() {
-			return buildFlyFormulas(this.rpt, this.info);
+			if(!isFlyFormulaSupported()){
+				return null;
+			}
+			return buildFlyFormulas(createScope());
 		}
 
 		@Override
 		public JavaFormula getFlyJavaFormula() throws JRScheduleException {
-			return loadFlyJavaFormula(this.rpt, this.info, this.reportResourceStore);
+			if(!isFlyFormulaSupported()){
+				return null;
+			}
+			Scope scope = createScope();
+			// This scope carries the resource store into ReportTools.loadOnTheFlyJavaFormulaClass,
+			// while the scope given to buildFlyFormulas has none.
+			scope.setResourceStore(this.reportResourceStore);
+			return loadFlyJavaFormula(scope);
 		}
 	}
 	
-	private static class _JEngineReportFormulaProvider implements IReportFormulaProvider{
+	private static class _TemplateReportFormulaProvider extends _AbstractReportFormulaProvider{
+		private JetRptReport rpt;
+		
+		private _TemplateReportFormulaProvider(JetRptReport rpt, QueryInfo info, ResourceStore reportResourceStore){
+			super(info, reportResourceStore);
+			this.rpt = rpt;
+		}
+
+		@Override
+		protected JetRptReport getReport() {
+			return this.rpt;
+		}
+	}
+	
+	private static class _JEngineReportFormulaProvider extends _AbstractReportFormulaProvider{
 		private JReportEngine engine;
-		private QueryInfo info;
-		ResourceStore reportResourceStore;
 		
 		private _JEngineReportFormulaProvider(JReportEngine engine, QueryInfo info, ResourceStore reportResourceStore){
+			super(info, reportResourceStore);
 			this.engine = engine;
-			this.info = info;
-			this.reportResourceStore = reportResourceStore;
 		}
 		
 		/**
-		 * The report is read from the engine's view center on every call rather than stored. Each
-		 * call therefore sees whatever original report view the engine holds at that moment.
+		 * The report is read from the engine's view center on every call that needs it rather than
+		 * stored. Each such call therefore sees whatever original report view the engine holds at
+		 * that moment.
 		 */
-		private JetRptReport getReport(){
+		@Override
+		protected JetRptReport getReport() {
 			return engine.getReportViewCenter().getOriReportView();
-		}
-
-		@Override
-		public Hashtable getFlyFormulas() {
-			return buildFlyFormulas(getReport(), this.info);
-		}
-
-		@Override
-		public JavaFormula getFlyJavaFormula() throws JRScheduleException {
-			return loadFlyJavaFormula(getReport(), this.info, this.reportResourceStore);
 		}
 	}
 }
